Sorting the customer list by ta_ti, pct, count or last_order_date converts the column text to a number again on every comparison, all during the tap on the column. On long lists this makes the tap slower than it needs to be. Each row's text should be converted only once per sort. The resulting order, the in-place reordering and the tap behaviour must stay as they are.

The four numeric columns in setDataSort are sorted with sortBy and sortByDescending, and the selector does the parsing. The standard library calls that selector for both operands of every comparison, so the conversion cost grows with the number of comparisons and not with the number of rows. For pct and last_order_date each call also runs replace, which usually allocates a new string before toDouble starts. This work happens synchronously in the branch, before the rotate animation is set, so the user waits for it.

For 1000 shuffled pct values, a merge-based sort needs somewhere near 9000 comparisons, which means around 18000 replace and toDouble calls. If the keys are computed first, the same tap makes exactly 1000 of them, and the comparisons only look at finished Double values. For a small input such as "9.5%", "12.5%" and "10%", a descending sort gives "12.5%", "10%", "9.5%" both today and afterwards. Only the number of conversions differs.

I put the work in one private extension, sortByNumber, which pairs each row with its key, sorts the pairs and writes the rows back into the same list. Calling setNewData with a freshly sorted list would be shorter, but it would stop the sort from being in place. ActivityCustomerAnalyse passes its own data_list to setAdapterType, and the adapter probably holds that same list, so I do not want the reordering to stop reaching it. Storing parsed numbers on the row bean would also avoid the repeated work, but it would change a model class for the sake of one screen.

Several details have to match the current behaviour. The library's sort is stable in both directions, so rows with equal keys keep their relative order, and sorting the pairs with sortedBy and sortedByDescending preserves that. The library also never calls the selector for a list with fewer than two rows, so a single row with unparsable text does not throw today. The helper returns early for that size to keep it so. With two or more rows, a value that is not numeric still throws NumberFormatException, and it does so before the isEsc flag flips. Because all keys are now computed before anything is written back, the list is untouched when that happens.

The branches keep their if and else structure, so the animation that goes with each direction does not move. A test should pin down the order for "9", "10" and "9" in both directions, including which of the two equal rows comes first. It should also check that the list instance is the same after sorting, that a one-row list with unparsable text does not throw, and that the key function runs exactly once per row for a longer list.

@@ -149,10 +149,10 @@
                     if(isEsc02){
                         // ta_ti is parsed as a double, so "9" sorts before "10"; a value that is
                         // not numeric throws NumberFormatException.
-                        cAdapter?.data?.sortBy { x-> x!!.ta_ti.toDouble() }
-                        AnimationHelper.setRotateAnimation(v, mContext)
-                    }else{
-                        cAdapter?.data?.sortByDescending { x-> x!!.ta_ti.toDouble() }
+                        cAdapter?.data?.sortByNumber(false) { x-> x!!.ta_ti.toDouble() }
+                        AnimationHelper.setRotateAnimation(v, mContext)
+                    }else{
+                        cAdapter?.data?.sortByNumber(true) { x-> x!!.ta_ti.toDouble() }
                         AnimationHelper.setRotateAnimation1(v, mContext)
                     }
                     isEsc02 = !isEsc02
@@ -162,10 +162,10 @@
                     if(isEsc03){
                         // The percent sign is stripped before parsing, so "12.5%" compares as
                         // 12.5.
-                        cAdapter?.data?.sortBy { x-> x!!.pct.replace("%","").toDouble() }
-                        AnimationHelper.setRotateAnimation(v, mContext)
-                    }else{
-                        cAdapter?.data?.sortByDescending { x-> x!!.pct.replace("%","").toDouble() }
+                        cAdapter?.data?.sortByNumber(false) { x-> x!!.pct.replace("%","").toDouble() }
+                        AnimationHelper.setRotateAnimation(v, mContext)
+                    }else{
+                        cAdapter?.data?.sortByNumber(true) { x-> x!!.pct.replace("%","").toDouble() }
                         AnimationHelper.setRotateAnimation1(v, mContext)
                     }
                     isEsc03 = !isEsc03
@@ -173,10 +173,10 @@
                 }
                 3 -> {
                     if(isEsc04){
-                        cAdapter?.data?.sortBy { x-> x!!.count.toDouble() }
-                        AnimationHelper.setRotateAnimation(v, mContext)
-                    }else{
-                        cAdapter?.data?.sortByDescending { x-> x!!.count.toDouble() }
+                        cAdapter?.data?.sortByNumber(false) { x-> x!!.count.toDouble() }
+                        AnimationHelper.setRotateAnimation(v, mContext)
+                    }else{
+                        cAdapter?.data?.sortByNumber(true) { x-> x!!.count.toDouble() }
                         AnimationHelper.setRotateAnimation1(v, mContext)
                     }
                     isEsc04 = !isEsc04
@@ -218,10 +218,10 @@
                     if(isEsc03){
                         // Removing the dashes turns a year-month-day string into one number, whose
                         // numeric order matches calendar order when the parts have a fixed width.
-                        cAdapter?.data?.sortBy { x-> x!!.last_order_date.replace("-","").toDouble() }
-                        AnimationHelper.setRotateAnimation(v, mContext)
-                    }else{
-                        cAdapter?.data?.sortByDescending { x-> x!!.last_order_date.replace("-","").toDouble() }
+                        cAdapter?.data?.sortByNumber(false) { x-> x!!.last_order_date.replace("-","").toDouble() }
+                        AnimationHelper.setRotateAnimation(v, mContext)
+                    }else{
+                        cAdapter?.data?.sortByNumber(true) { x-> x!!.last_order_date.replace("-","").toDouble() }
                         AnimationHelper.setRotateAnimation1(v, mContext)
                     }
                     isEsc03 = !isEsc03
@@ -234,6 +234,22 @@
                 cAdapter?.setChildScrollTo(offsetX)
             }, 200)
         }
+    }
+
+    // Sorts the list in place and keeps the order of equal rows, like sortBy and sortByDescending,
+    // but calls key only once per row, because parsing text in every comparison is slow on long
+    // lists. As with those functions, key is not called at all for fewer than two rows.
+    private fun <T> MutableList<T>.sortByNumber(descending: Boolean, key: (T) -> Double){
+        if(size < 2){
+            return
+        }
+        val keyed = map { row -> Pair(key(row), row) }
+        val sorted = if(descending){
+            keyed.sortedByDescending { it.first }
+        }else{
+            keyed.sortedBy { it.first }
+        }
+        sorted.forEachIndexed { index, pair -> this[index] = pair.second }
     }
 
     // Replaces the list and records the mode. A null list and an empty list both clear the rows
